When deleting a journal comment goes wrong, the log is of little help. A refused deletion leaves no trace beyond the number handed to the failure callback. When no HTTP status arrives at all, the error text is dropped and only -1 survives. A throwing callback is logged as a bare stack trace, with no hint of which comment or reply it belongs to.

Every outcome of a deletion should be traceable in the log to its journal entry and comment, with the status or error text, at a level that fits its severity. The token must stay out of these messages, and callbacks must behave as they do today.

This request tells its caller very little by design: success runs a callback without arguments, and everything else becomes one integer. That is fine for driving a user interface, but it makes the log the only place where the cause of a failure can be kept, and at present it is hardly used. The one logging call in the response handling sits in the catch block, so it speaks only when a callback throws.

The clearest loss is in onError. It receives an errorMessage and never reads it; the failure callback gets -1 and the text is gone. A refused connection and a timeout therefore look the same afterwards. The second loss is an unexpected status. A 404 or 500 goes to the failure callback as a number, and the reason phrase that came in the same status line is ignored. The third is the catch block, which writes a stack trace without saying which comment was being deleted or what the server had answered.

All three need the same missing piece: the object does not remember what it was asked to delete. The constructor uses journalEntryId and journalEntryCommentId only to format the path it passes to the superclass. I keep both in final fields, assigned after the super call, and build one short phrase from them for every message. I could log the formatted URL instead, but it carries host and port, which add noise, and the two ids are what someone searching the log has at hand. The token stays out of the messages this class composes.

For a reply, I log right after the status code is read and before the try block. That way the server's answer is on record before any callback runs, and a throwing callback cannot hide it. Placing a logging call in each branch would also work, but it would mix diagnostics into the callback handling, and I want that part to stay exactly as it is. The level follows the rule the class already has: 200 is routine and goes to debug, anything else is a warning.

The wording for other statuses needs care. A 204 is treated as a failure here, although the server may well have removed the comment. A message claiming that the deletion failed would be wrong in that case, so the warning says that 200 was expected and gives what came instead. The same holds for onError: a lost connection does not prove that nothing was deleted, so the message only says that no HTTP status was received.

The catch block deserves more than the ids. Its comment speaks only of a throwing success callback, yet a failure callback that throws on a 404 lands there too and is then called a second time. The status tells the two cases apart, since only 200 leads to the success callback, so the message can name the callback that threw. I correct the comment along with it. I leave the second call alone, because changing it would alter what callers get, and this task is about diagnostics. The stack trace still comes from ExceptionUtils.buildStackTrace, now passed as an argument to a message with context.

Take entry 7 and comment 3 with a 404 Not Found reply. Today the failure callback gets 404 and no log line is written for the reply. With the new lines the callback still gets 404, and a warning reads "Expected 200 for the deletion of comment 3 of journal entry 7, the server replied 404 Not Found." If instead onError is called with "Connection refused", the callback gets -1 both before and after, but the log now holds an error with the same two ids and that text.

A few edges are harmless. A reply without a reason phrase may print null or nothing after the number, and the status is still there. A null errorMessage is likewise just printed. JournalEntryCommentService sets a success callback and a wrapped failure callback on this request, and neither setter nor the constructor signature changes, so it needs no adjustment. Where no failure callback is set, the log becomes the only sign of the failure, which is an improvement over silence.

A test should pin down that the callbacks see the same values as before: 200 runs the success callback, 404 and 204 reach the failure callback unchanged, and onError yields -1. With a capturing appender it should also check the level for each outcome, that both ids appear in the right order, that the error text is kept, that a throwing callback is named correctly for 200 and for 404, and that the token appears in none of the messages.

@@ -3,6 +3,9 @@
  * status code alone. Only 200 counts as success and runs the no-argument callback. Any other code,
  * and any exception, including one thrown by that callback, reaches the failure callback with the
  * status. A transport error reaches it with -1.
+ * Every outcome is logged with the ids of the entry and the comment: 200 at debug level, any other
+ * code as a warning, a transport error or a throwing callback as an error. The messages built here
+ * never contain the token.
  */
 package norvivex.plugins.journal.comment.request;
 
@@ -22,17 +25,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeleteJournalEntryRequest.class.getName());
 
+    private final int journalEntryId;
+    private final int journalEntryCommentId;
+
     private Callback successCallback;
     private Consumer<Integer> failureCallback;
 
     public DeleteJournalEntryRequest(String host, int port, String token, int journalEntryId, int journalEntryCommentId) {
         // The path names both the entry and the comment, for example /actions/journal/7/comment/3.
         super(Method.DELETE, String.format("%s:%d/actions/journal/%d/comment/%d", host, port, journalEntryId, journalEntryCommentId), token);
+
+        this.journalEntryId = journalEntryId;
+        this.journalEntryCommentId = journalEntryCommentId;
     }
 
     @Override
     protected void onResponseReceived(HttpResponse response) {
         int httpStatusCode = response.getStatusLine().getStatusCode();
+
+        // Logged before any callback runs, so the reply is on record even if a callback throws.
+        logReply(httpStatusCode, response.getStatusLine().getReasonPhrase());
 
         try {
             // Only 200 counts; a 204 reply with no content, for instance, is passed to the failure
@@ -47,9 +59,12 @@
                 }
             }
         } catch (Exception ex) {
-            // Runs when the success callback throws, so the failure callback can follow a success
-            // callback that has already run.
-            logger.error(ExceptionUtils.buildStackTrace(ex));
+            // Runs when either callback throws, so the failure callback can follow a success callback
+            // that has already run, or be called a second time. Only 200 leads to the success
+            // callback, so the status tells which of the two threw.
+            String callbackName = httpStatusCode == HttpStatus.SC_OK ? "success" : "failure";
+            logger.error("The {} callback threw on status {} for the deletion of {}: {}",
+                    callbackName, httpStatusCode, describeComment(), ExceptionUtils.buildStackTrace(ex));
 
             if (failureCallback != null) {
                 failureCallback.accept(httpStatusCode);
@@ -67,6 +82,9 @@
 
     @Override
     protected void onError(String errorMessage) {
+        // The failure callback gets no text, so the message is kept in the log.
+        logger.error("No HTTP status received for the deletion of {}: {}", describeComment(), errorMessage);
+
         // -1 means no HTTP status was received.
         if (failureCallback != null) {
             failureCallback.accept(-1);
@@ -80,4 +98,24 @@
     public void setFailureCallback(Consumer<Integer> failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    /**
+     * Logs the reply of the server. A status other than 200 does not prove that the comment still
+     * exists, so the warning only states what was expected and what came.
+     */
+    private void logReply(int httpStatusCode, String reasonPhrase) {
+        if (httpStatusCode == HttpStatus.SC_OK) {
+            logger.debug("Deleted {}.", describeComment());
+        } else {
+            logger.warn("Expected 200 for the deletion of {}, the server replied {} {}.",
+                    describeComment(), httpStatusCode, reasonPhrase);
+        }
+    }
+
+    /**
+     * Names the comment in log messages by the two ids from the path.
+     */
+    private String describeComment() {
+        return String.format("comment %d of journal entry %d", journalEntryCommentId, journalEntryId);
+    }
 }
